The per-network tests depend on resetNetworks putting every SDK stand-in and adapter static back to its first state. Nothing checks that it does. Each test runs one network once, so a field the reset misses could leak between tests and stay hidden, depending on test order. The clear helper's documented rules for each kind of field are not checked either.

I want the suite to prove the isolation it relies on. Every network should fill and show again after a reset, both after other networks and after an earlier run of its own. Clear should behave exactly as its comment says.

Today each network test calls fillsAndShows once with a platform id, an extras string and the placements that network serves. The @Before method runs core.reset and then resetNetworks, which uses clear to put a long list of named static and instance fields back to empty values. The comment on reset says why this matters: statics set by an earlier test must not make a network look already initialised or loaded. The whole suite depends on that list being complete and on clear doing what its comment promises, yet no test exercises either.

The gap is real. A test runs a single network in a fresh-looking state, and the next test runs a different network. Suppose resetNetworks forgot one field, such as a listener held by an SDK stand-in. The damage would only appear when that network runs after a run that set the field. Whether that happens depends on the order the runner picks and on which earlier test touched the stand-in. Test order alone is a poor guard for a machinery this central. The sequence that best exposes a missed field is the same network running twice in one process. With a stale "initialised" flag, the adapter may skip its connect step or report to an old listener, and the fill or the exact callback list would change.

So the main addition is a test that walks every network twice, calling this class's own reset before each run. In the first round each network follows a different one, or follows the @Before reset if it comes first. In the second round each network also has an earlier run of itself in the same state. If resetNetworks is complete, every run produces the same events as the single-network tests. If it is not, fillsAndShows fails on a missing fill or on its exact list comparison.

To drive that loop I need the ten network configurations as data, not as string literals buried in ten test bodies. I could copy the strings into the new test, but then a change to one network's extras would have to be made twice, and the two copies could drift apart. I would rather turn the ten configurations into named constants of a small Network type holding the platform id, the extras and the placements. I also want an array of all of them and an overload of fillsAndShows that takes one Network. The ten existing tests then call fillsAndShows with their constant, so they keep their names and check exactly what they check today. The original three-argument fillsAndShows stays, and the overload just passes the three fields through. The two explanatory comments move with their strings: the one about %s setting each zone id goes with ADCOLONY, and the one about the Vungle placement id list goes with VUNGLE.

The constants must follow BANNER_INTERSTITIAL and INTERSTITIAL_VIDEO in the source, because static initialisers run in textual order. Placing the Network type and its constants directly after INTERSTITIAL_VIDEO handles that. Several networks share one of those arrays. That is fine, because fillsAndShows only iterates over the placements and never writes to them.

In the two-round test I clear core.events myself after each reset. core.reset probably clears the events list already, but fillsAndShows checks fills with contains. A stale "onPlacementFilled:fullscreen_0:tapjoy_1" left from an earlier run could satisfy a later run's fill check and hide a real failure. One extra clear makes the check independent of what core.reset happens to do. When a run's fill check fails, the assertion message from fillsAndShows names only the placement. That is not enough once twenty runs share one test, so I catch the AssertionError and rethrow it with the platform and the round in the message, keeping the original as the cause.

For example, take TAPJOY in round 1. Under the present code that situation never arises within one test, because the tapjoy test runs Tapjoy only once. Under the new test, Tapjoy runs after MOPUB in round 0 and again after MOPUB in round 1, each time after a full reset. It must again produce "onPlacementFilled:fullscreen_0:tapjoy_1" and "onPlacementFilled:rewardedvideo_0:tapjoy_1". After those, the show events must be exactly request, impression and dismissed for fullscreen_0, then request, impression, play-completed and disappear for rewardedvideo_0. If Tapjoy's sConnected or sVideoListener survived the reset, a difference in that list would fail the round-1 run and name "tapjoy_1 in round 1".

The second half concerns clear itself. Its comment sets out precise rules. Collections and maps are emptied in place and an AtomicBoolean is set false. Any Boolean, boxed or primitive, becomes false and a String becomes empty. Anything else becomes null, and a name not declared on c itself throws NoSuchFieldException. resetNetworks leans on each of these rules. Some stand-in fields are probably final collections that can only be emptied in place, and the VunglePub fields are instance fields passed with an owner. None of the rules is checked today.

I test clear against a small nested Holder class rather than the real SDK stand-ins, so each rule can be checked in isolation with known values. Holder has a final List, a final Map and a final AtomicBoolean, which shows that clearing works in place even where a set would be refused. It also has a primitive boolean, a boxed Boolean, a String, an Object and one instance field. Before clearing, the test sets list to ["a"], map to {k=v}, flag to true, primitive and boxed to true, text to "app" and other to a new Object. Afterwards it expects the list and map empty, the flag false, both booleans false, text empty and other null. The primitive case matters: f.get returns a boxed true, clear sets Boolean false, and reflection unboxes it into the primitive field.

Null values are an edge case the comment implies but does not state. A null Boolean is not an instance of Boolean, and a null String is not an instance of String. So under clear's present lines, boxed null and text null both fall to the last branch and stay null rather than becoming false or empty. I pin that in its own test, because a future change that treated null by declared type would quietly change what resetNetworks leaves behind.

For the owner path, two Holder instances get names "x" and "y". After clearing "name" on the first with that instance as owner, the first name is empty and the second is still "y". This checks that the owner argument, not some shared state, decides what gets reset, which is how the VunglePub singleton's fields are handled. For the declared-on-c-itself rule, a SubHolder that declares nothing is asked to clear "text". getDeclaredField does not search superclasses, so this throws NoSuchFieldException, and the test expects exactly that exception through JUnit's expected attribute.

The only new import is assertNull. The existing callers of resetNetworks are unaffected: the mediation manager test calls it with no arguments before running a config that names every network, and that signature and behaviour stay exactly as they are. The header comment describing what the other tests do gains a sentence about the reset and clear tests, so it stays accurate.

@@ -5,12 +5,15 @@
  * starts the main activity. fillsAndShows then checks each fill and the exact callback sequence of
  * each show in the core's "callback:placement:platform" event strings. Other tests call adapters
  * directly with proxy listeners, check ConvertError's mapping of each network's error codes, and
- * check the HTTP stack's User-Agent against a local JDK HttpServer.
+ * check the HTTP stack's User-Agent against a local JDK HttpServer. One test runs every network
+ * twice with a reset before each run, so a field resetNetworks misses shows up, and others pin
+ * clear's handling of each kind of field.
  */
 package com.ixnotia.admediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,59 +174,175 @@
     static final String[] BANNER_INTERSTITIAL = {"banner_0", "hbanner_0", "fullscreen_0"};
     static final String[] INTERSTITIAL_VIDEO = {"fullscreen_0", "rewardedvideo_0"};
 
+    /** One network's platform id, its extras (%s: the placement) and the placements it fills and shows. */
+    static final class Network {
+        final String platform, extras;
+        final String[] placements;
+
+        Network(String platform, String extras, String... placements) {
+            this.platform = platform;
+            this.extras = extras;
+            this.placements = placements;
+        }
+    }
+
+    // %s sets each zone id to the placement's own name.
+    static final Network ADCOLONY = new Network("adcolony_1", "\"platform_app_id\": \"app\", \"platform_zone_id\": \"%s\"", INTERSTITIAL_VIDEO);
+    static final Network CHARTBOOST = new Network("chartboost_1",
+            "\"platform_app_id\": \"app\", \"platform_app_sign\": \"sign\", \"platform_ad_loc\": \"%s\"", INTERSTITIAL_VIDEO);
+    static final Network IRONSOURCE = new Network("ironsource_1", "\"platform_app_id\": \"app\", \"platform_placement_id\": \"%s\"",
+            "banner_0", "hbanner_0", "fullscreen_0", "rewardedvideo_0");
+    static final Network MILLENNIAL = new Network("mmedia_1", "\"platform_apid\": \"dcn\", \"platform_placement_id\": \"%s\"", BANNER_INTERSTITIAL);
+    static final Network MOBVISTA = new Network("mobvista_1",
+            "\"platform_app_id\": \"app\", \"platform_app_key\": \"key\", \"platform_ad_unit_id\": \"%s\"", "rewardedvideo_0");
+    static final Network MOPUB = new Network("mopub_1", "\"platform_ad_unit_id\": \"%s\"", "banner_0", "hbanner_0", "fullscreen_0", "rewardedvideo_0");
+    static final Network TAPJOY = new Network("tapjoy_1", "\"platform_sdk_key\": \"key\", \"platform_placement_id\": \"%s\"", INTERSTITIAL_VIDEO);
+    static final Network TENCENT = new Network("tencent_1", "\"platform_app_key\": \"app\", \"platform_placement_id\": \"%s\"", BANNER_INTERSTITIAL);
+    static final Network UNITY = new Network("unity_1", "\"platform_game_id\": \"game\", \"platform_placement_id\": \"%s\"", INTERSTITIAL_VIDEO);
+    // The placement id list holds this placement's own id plus "other".
+    static final Network VUNGLE = new Network("vungle_1",
+            "\"platform_app_id\": \"app\", \"platform_placement_id\": \"%s\", \"platform_placement_ids\": \"%s, other\"", "rewardedvideo_0");
+
+    /** Every network above, in the order the individual tests name them. */
+    static final Network[] ALL = {ADCOLONY, CHARTBOOST, IRONSOURCE, MILLENNIAL, MOBVISTA, MOPUB, TAPJOY, TENCENT, UNITY, VUNGLE};
+
+    /** fillsAndShows with this network's platform id, extras and placements. */
+    void fillsAndShows(Network n) {
+        fillsAndShows(n.platform, n.extras, n.placements);
+    }
+
     @Test
     public void adColony() {
-        // %s sets each zone id to the placement's own name.
-        fillsAndShows("adcolony_1", "\"platform_app_id\": \"app\", \"platform_zone_id\": \"%s\"", INTERSTITIAL_VIDEO);
+        fillsAndShows(ADCOLONY);
     }
 
     @Test
     public void chartboost() {
-        fillsAndShows("chartboost_1", "\"platform_app_id\": \"app\", \"platform_app_sign\": \"sign\", \"platform_ad_loc\": \"%s\"", INTERSTITIAL_VIDEO);
+        fillsAndShows(CHARTBOOST);
     }
 
     @Test
     public void ironSource() {
-        fillsAndShows("ironsource_1", "\"platform_app_id\": \"app\", \"platform_placement_id\": \"%s\"",
-                "banner_0", "hbanner_0", "fullscreen_0", "rewardedvideo_0");
+        fillsAndShows(IRONSOURCE);
     }
 
     @Test
     public void millennial() {
-        fillsAndShows("mmedia_1", "\"platform_apid\": \"dcn\", \"platform_placement_id\": \"%s\"", BANNER_INTERSTITIAL);
+        fillsAndShows(MILLENNIAL);
     }
 
     @Test
     public void mobvista() {
-        fillsAndShows("mobvista_1", "\"platform_app_id\": \"app\", \"platform_app_key\": \"key\", \"platform_ad_unit_id\": \"%s\"",
-                "rewardedvideo_0");
+        fillsAndShows(MOBVISTA);
     }
 
     @Test
     public void moPub() {
-        fillsAndShows("mopub_1", "\"platform_ad_unit_id\": \"%s\"", "banner_0", "hbanner_0", "fullscreen_0", "rewardedvideo_0");
+        fillsAndShows(MOPUB);
     }
 
     @Test
     public void tapjoy() {
-        fillsAndShows("tapjoy_1", "\"platform_sdk_key\": \"key\", \"platform_placement_id\": \"%s\"", INTERSTITIAL_VIDEO);
+        fillsAndShows(TAPJOY);
     }
 
     @Test
     public void tencent() {
-        fillsAndShows("tencent_1", "\"platform_app_key\": \"app\", \"platform_placement_id\": \"%s\"", BANNER_INTERSTITIAL);
+        fillsAndShows(TENCENT);
     }
 
     @Test
     public void unityAds() {
-        fillsAndShows("unity_1", "\"platform_game_id\": \"game\", \"platform_placement_id\": \"%s\"", INTERSTITIAL_VIDEO);
+        fillsAndShows(UNITY);
     }
 
     @Test
     public void vungle() {
-        // The placement id list holds this placement's own id plus "other".
-        fillsAndShows("vungle_1", "\"platform_app_id\": \"app\", \"platform_placement_id\": \"%s\", \"platform_placement_ids\": \"%s, other\"",
-                "rewardedvideo_0");
+        fillsAndShows(VUNGLE);
+    }
+
+    @Test
+    public void everyNetworkFillsAndShowsAgainAfterAReset() throws Exception {
+        // Two rounds through every network with a reset before each run, so each network follows
+        // a different network and, in the second round, an earlier run of its own; a field that
+        // resetNetworks misses shows up as a missing fill or a changed callback sequence.
+        for (int round = 0; round < 2; round++) {
+            for (Network n : ALL) {
+                reset();
+                // Cleared as well so a fill heard in the previous run cannot satisfy this run's
+                // fill check.
+                core.events.clear();
+                try {
+                    fillsAndShows(n);
+                } catch (AssertionError e) {
+                    // The placement alone does not say which of the twenty runs failed.
+                    throw new AssertionError(n.platform + " in round " + round, e);
+                }
+            }
+        }
+    }
+
+    /** Fields of each kind clear handles; each test sets the ones it clears before clearing them. */
+    static class Holder {
+        static final List<String> list = new ArrayList<>();
+        static final Map<String, String> map = new HashMap<>();
+        static final AtomicBoolean flag = new AtomicBoolean();
+        static boolean primitive;
+        static Boolean boxed;
+        static String text;
+        static Object other;
+        String name;
+    }
+
+    /** Declares nothing itself, so Holder's fields are not its own as far as clear is concerned. */
+    static class SubHolder extends Holder {
+    }
+
+    @Test
+    public void clearEmptiesEachKindOfFieldAsDocumented() throws Exception {
+        Holder.list.add("a");
+        Holder.map.put("k", "v");
+        Holder.flag.set(true);
+        Holder.primitive = true;
+        Holder.boxed = true;
+        Holder.text = "app";
+        Holder.other = new Object();
+        // list, map and flag are final, so they can only pass if they are emptied in place.
+        clear(Holder.class, null, "list", "map", "flag", "primitive", "boxed", "text", "other");
+        assertTrue(Holder.list.isEmpty());
+        assertTrue(Holder.map.isEmpty());
+        assertFalse(Holder.flag.get());
+        assertFalse(Holder.primitive);
+        assertFalse(Holder.boxed);
+        assertTrue(Holder.text.isEmpty());
+        assertNull(Holder.other);
+    }
+
+    @Test
+    public void clearLeavesANullFieldNull() throws Exception {
+        // A null is neither a Boolean nor a String, so it falls through to null rather than
+        // becoming false or empty.
+        Holder.boxed = null;
+        Holder.text = null;
+        clear(Holder.class, null, "boxed", "text");
+        assertNull(Holder.boxed);
+        assertNull(Holder.text);
+    }
+
+    @Test
+    public void clearResetsInstanceFieldsOnTheGivenOwnerOnly() throws Exception {
+        Holder a = new Holder(), b = new Holder();
+        a.name = "x";
+        b.name = "y";
+        clear(Holder.class, a, "name");
+        assertTrue(a.name.isEmpty());
+        assertEquals("y", b.name);
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void clearRejectsAFieldTheClassDoesNotDeclareItself() throws Exception {
+        // text is declared on Holder, so naming it on SubHolder throws instead of clearing it.
+        clear(SubHolder.class, null, "text");
     }
 
     @Test
